The web view can hand a swipe to the surrounding pager based on leftovers. When a new touch begins, it still holds the last position and the reached-edge state of the previous gesture. When the first of two fingers lifts, the remaining finger is measured from where the lifted one started. Either way the page can turn although the user has not swiped that way. Each gesture, and the finger left after a multi-finger touch, should be judged only on its own movement and on edges reached since it began, even if a repeated swipe at an edge must reach that edge again first.

The decision about the parent rests on two things: the displacement from the down point to the move point, and the clamp flags in overscrollEdges. Both only make sense if they describe one finger during one gesture. Today onTouchEvent does not guarantee that. ACTION_DOWN writes downX and downY and nothing else, so moveX, moveY and the flags survive from whatever happened before, and updateParentIntercept runs on that mixture straight after the switch.

Take a horizontal pager and a swipe from x 300 to x 200 at constant height, with the content clamped, so bit 4 is set. The finger lifts and comes down again at x 250. Under the present lines downX becomes 250 while moveX is still 200, which reads as 50 to the left, and bit 4 is still stored. The parent is therefore released on the down event, before the finger has moved at all. With the new lines both points are 250 and the flags are 0, so the gesture starts with the web view, and the pager gets it only after a clamp is recorded for this gesture.

The second cause is the pointer index. getX() without an argument reads the pointer at index 0, and when the finger at index 0 lifts, another finger takes that index. Suppose the first finger lands at x 100, the second rests at x 600, and the first one lifts. The next ACTION_MOVE stores moveX as 600 against a downX of 100, a rightward travel of 500 for a finger that has not moved. If onOverScrolled then arrives with clampedX true, it sets bit 1 on the strength of that. After the change the points restart at 600, and a move to 598 counts as 2 to the left.

To catch the lift I need ACTION_POINTER_UP, and the switch on getAction() cannot match it reliably, because that value also carries the pointer index in its higher bits. It would match only when index 0 lifts. getActionMasked() strips the index and leaves the down and move cases matching as they do now. In a pointer-up event the lifting finger is still part of the event, so the survivor has to be picked explicitly: index 1 if index 0 is leaving, otherwise index 0. That is the finger that getX() reads from the next event on.

I considered following one finger by its pointer id, which would need another field and a lookup on every move. It buys little here, since the parent stays blocked while several fingers are down and only the moment of dropping back to one matters. Restarting on every pointer-up covers that moment. With three fingers it restarts after the first lift and again after the second, which is harmless.

Clearing the state on ACTION_UP or ACTION_CANCEL looks tempting, but I avoid it. A cancel is probably what arrives when the pager takes the swipe, and updateParentIntercept runs after that event too. With the flags emptied at that point it would ask the parent to stop intercepting just as the parent has started. Restarting on the down event also discards flags that a fling records after the finger has left.

One consequence is deliberate: a second swipe at an edge no longer benefits from the flag left by the first, and waits for onOverScrolled to report the clamp again. That is how the very first gesture has to work already, but it should be checked on a device that the pager still picks up repeated swipes promptly. The public methods and fields keep their names and types, so the binding that holds this view and the holder that takes it are unaffected.

A test should send a down after a finished clamped swipe and expect equal down and move points and an overscrollEdges of 0. Another should lift index 0 out of two pointers and expect the points to match the remaining finger, then repeat it with index 1 lifting. A third should confirm that a clamp reported before any movement in the new gesture sets no flag, and that one reported after a leftward move sets bit 4.

@@ -1,6 +1,8 @@
 /*
  * Web view that decides, touch by touch, whether its parent may intercept the gesture.
  * onTouchEvent records the down and move points and whether two or more pointers are present.
+ * When a gesture begins, or one of several fingers lifts, both points restart at the finger that
+ * is followed from then on, and the clamp flags are dropped.
  * onOverScrolled records which axes are clamped, as direction bit flags. updateParentIntercept,
  * called from both, blocks the parent unless the nearest ViewPager2 ancestor lies along the
  * gesture's main axis and the content is already clamped in the direction the finger is moving.
@@ -26,12 +28,19 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if(event != null) {
-            // Recomputed on every event, so lifting a finger clears the multi-touch state.
+            // Recomputed on every event. A lifting finger still counts in its own event, so going
+            // back to one finger clears the multi-touch state with the event after it.
             this.multiTouch = event.getPointerCount() >= 2;
-            switch(event.getAction()) {
+            // Masked, because pointer events carry the pointer index in the higher bits.
+            switch(event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.downX = event.getX();
-                    this.downY = event.getY();
+                    this.restartTracking(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getX() and getY() read index 0. Once this finger is gone, that index belongs
+                    // to the first remaining one, so measure from where that finger is now.
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    this.restartTracking(event.getX(remainingIndex), event.getY(remainingIndex));
                     break;
                 case MotionEvent.ACTION_MOVE:
                     this.moveX = event.getX();
@@ -51,7 +60,8 @@
         int overscrollHorizontal = 0;
         if(clampedX) {
             // Bits: 1 means clamped while the finger moved right, 4 while it moved left, 2 while
-            // it moved down, and 8 while it moved up. No movement sets no bit on that axis.
+            // it moved down, and 8 while it moved up. No movement sets no bit on that axis, which
+            // includes a finger that has not moved since restartTracking.
             if(this.moveX > this.downX) {
                 overscrollHorizontal = overscrollHorizontal | 1;
             } else if(this.moveX < this.downX) {
@@ -68,7 +78,8 @@
             }
         }
 
-        // This replaces the previous flags, so only the latest overscroll call counts.
+        // This replaces the previous flags, so only the latest overscroll call counts, and only
+        // until restartTracking drops it.
         this.overscrollEdges = overscrollHorizontal | overscrollVertical;
         this.updateParentIntercept();
     }
@@ -111,6 +122,19 @@
     }
 
     /**
+     * Starts measuring from the given point. The move point is set along with the down point, so
+     * the displacement is zero until the finger really moves. The clamp flags are dropped because
+     * their directions were taken from the points that are replaced here.
+     */
+    private void restartTracking(float x, float y) {
+        this.downX = x;
+        this.downY = y;
+        this.moveX = x;
+        this.moveY = y;
+        this.overscrollEdges = 0;
+    }
+
+    /**
      * Tests ancestors starting from start's parent, not start itself. It walks up at most depth
      * levels and returns null if no ViewPager2 is found.
      */
